The case edit screen fills its pickers from getGestationalAgeOptions and getTeamUserNames, but the view model only works with labels and values, not with positions in those lists. It cannot say which gestational-age entry or team member matches what is stored on the case, and it cannot store a gestational age picked by position. Each screen has to rebuild that mapping from the label text, for example through stripWeeksSuffix. The view model should report the picker position of the current gestational age and assignee, and should accept a gestational age chosen by position, storing the same values it stores today.

Today the view model offers two lists for pickers. getGestationalAgeOptions builds 22 labels: a blank entry at index 0, the weeks 22 to 41 with the weeks suffix at indices 1 to 20, and the full-term label at index 21. getTeamUserNames fills teamUsers and returns the display names in the same order. Selection only runs one way. selectAssignee takes a position. For the gestational age, the screen has to pass the chosen label through stripWeeksSuffix and then call setGestationalAge. Nothing tells the screen which position matches the value already stored on the case, so a picker that opens on an existing case cannot show the current choice without decoding labels itself.

The label route is also fragile. stripWeeksSuffix lowercases its input before the contains check but does not lowercase the suffix. Any non-empty label that does not match falls through to the 42-weeks string. So if the weeks suffix resource ever held an uppercase letter, picking week 30 would store the full-term value. A position-based setter avoids that, because the value comes from arithmetic and not from text matching.

I want three things: the position of the stored gestational age, a setter that stores a gestational age from a position, and the position of the current assignee. All three work only with the option lists this class already builds, so they belong here and not in each screen.

The numbers 22 and 21 are repeated across the option builder, and the new methods need the same bounds. I plan to name them: FIRST_GESTATIONAL_WEEK is 22, FULL_TERM_WEEK is 42, and the option count is FULL_TERM_WEEK minus FIRST_GESTATIONAL_WEEK plus 2, which is 22. The option builder then sizes its array from that count, puts the full-term label at the last index, and computes the week as FIRST_GESTATIONAL_WEEK minus 1 plus the index. For i = 1 that gives 22 and for i = 20 it gives 41, so the labels and their order stay exactly as they are today. The comments there describe the slots, so I reword them around the named bounds and keep the concrete figures.

getGestationalAgeIndex reads the value through getGestationalAge, which already returns "" when no case is set. A null or empty value maps to 0, the blank entry. A value that contains "42" maps to the last position. This uses the same test as formatGestationalAge, so the picker and the displayed text agree on which stored values mean full term. Any other value is trimmed and parsed as an integer. A week from 22 to 41 maps to week minus 21. Anything that does not parse, or falls outside that range, gives -1. I chose -1 over 0 on purpose. If an odd stored value opened as the blank entry, a screen that writes the picker back on save would quietly erase the case's gestational age. With -1 the screen knows no option matches and can leave the value alone.

Take two examples. A case storing "30" has no position at all under the present lines. Under the new lines it gives 9, and option 9 is the "30" week label. A case storing "20" has no position today either, and now gives -1, because no option shows 20 weeks. A case storing the full-term string gives 21.

selectGestationalAge does the reverse. Position 0 stores "". The last position stores the gestational_age_42_weeks string, the same resource stripWeeksSuffix returns for the full-term label. Any position in between stores the bare week number as text, so position 9 stores "30". The value then goes through setGestationalAge, so the existing null-case guard and the two notifications for the gestational-age getters still apply, and a missing case still changes nothing. A position below 0 or above the last index returns without storing anything. A spinner can report no selection with a negative position, and that must not be read as a cleared value.

For the assignee I considered a new loop in getAssigneePosition, but findUserName already walks teamUsers looking for an id. I plan to move that walk into a private findUserIndex that returns the position of the first matching member, or -1 when teamUsers is null or nothing matches. findUserName then returns null for a negative index and otherwise the display name at that index. That is the same result as before, because the first match still wins and both missing cases still give null. getAssigneeName, which depends on that null, keeps its behaviour.

getAssigneePosition returns -1 when no case is set. Otherwise it returns findUserIndex of the case's assignee id. Since teamUsers is replaced on every getTeamUserNames call made with a signed-in user and keeps that array's order, the position indexes the array the screen last received from such a call. This is the same contract selectAssignee already relies on, so the header comment now lists getAssigneePosition among the readers of teamUsers and says positions can be used in both directions. One edge: a case with no assignee reports id 0 through the model. That only produces a position if some member really has id 0, which seems unlikely for server user ids.

I also thought about putting a "no assignee" entry at the front of the names array. That would shift every position that selectAssignee and existing screens use today. Keeping the array as it is and returning -1 for an unmatched assignee leaves current callers untouched.

None of the new methods carries @Bindable. The setters in this class raise property changes by fixed numeric ids, and those ids are probably generated from the set of bindable properties. Adding a bindable getter could renumber them and break every hard-coded notification. Positions are read when a picker is set up, not observed, so plain methods are enough. The existing getters, setters and option labels that the data-binding classes use keep their results.

A test should pin the round trip. For every position p from 0 to 21, selectGestationalAge(p) followed by getGestationalAgeIndex() gives p back. The last position must store the 42-weeks resource string. "", null and a missing case give 0. "20", "abc" and "30.5" give -1. " 30 " gives 9 because of the trim. selectGestationalAge(-1) and selectGestationalAge(22) leave the stored value unchanged. For the assignee, the test should check -1 before getTeamUserNames runs, the index of the matching member afterwards, that the first match wins when an id repeats, and that getAssigneeName still returns null for an unknown id.

@@ -4,8 +4,10 @@
  * dates, gestational age, team and assignee into strings, colors and drawable ids, using app
  * resources and the injected date formatter. Each setter writes the case and then raises the
  * binding ids of the values it affects, and refreshAll raises those ids together. getTeamUserNames
- * fetches the team members and keeps them in teamUsers, which selectAssignee and the assignee-name
- * lookup read, so the names must be requested before either is used.
+ * fetches the team members and keeps them in teamUsers, which selectAssignee, getAssigneePosition
+ * and the assignee-name lookup read, so the names must be requested before any of them is used.
+ * The gestational-age and assignee pickers work by position in both directions: the view model
+ * reports the position of the stored value and stores the value chosen at a position.
  */
 package com.miterix.face2gene.viewmodel;
 
@@ -54,6 +56,15 @@
      */
     private DateFormatter dateFormatter = Face2GeneApplication.getAppComponent().getDateFormatter();
 
+    /**
+     * First week listed in the gestational-age options, and the week count that stands for a
+     * full-term pregnancy. The options hold a blank entry, one entry per week from
+     * FIRST_GESTATIONAL_WEEK up to the week before FULL_TERM_WEEK, and the full-term label.
+     */
+    private static final int FIRST_GESTATIONAL_WEEK = 22;
+    private static final int FULL_TERM_WEEK = 42;
+    private static final int GESTATIONAL_AGE_OPTION_COUNT = FULL_TERM_WEEK - FIRST_GESTATIONAL_WEEK + 2;
+
     public CaseViewModel() {
 
     }
@@ -275,18 +286,18 @@
 
         final Context context = Face2GeneApplication.getAppContext();
 
-        // 22 slots: index 0 is blank for no selection, indices 1 to 20 are weeks 22 to 41, and
-        // index 21 is the full-term label.
-        String[] ages = new String[22];
+        // GESTATIONAL_AGE_OPTION_COUNT (22) slots: index 0 is blank for no selection, indices 1 to
+        // 20 are weeks 22 to 41, and the last index, 21, is the full-term label.
+        String[] ages = new String[GESTATIONAL_AGE_OPTION_COUNT];
 
         ages[0] = "";
-        ages[21] = context.getString(R.string.gestational_age_full_term);
+        ages[ages.length - 1] = context.getString(R.string.gestational_age_full_term);
 
 
         for (int i = 1; i < ages.length - 1; ++i) {
-            // Week number is 21 plus the index, so i = 1 gives "22 " plus the weeks suffix and i =
-            // 20 gives "41 " plus the suffix.
-            ages[i] = (21 + i) + " " + context.getString(R.string.gestational_age_weeks);
+            // Week number is FIRST_GESTATIONAL_WEEK - 1 plus the index, so i = 1 gives "22 " plus
+            // the weeks suffix and i = 20 gives "41 " plus the suffix.
+            ages[i] = (FIRST_GESTATIONAL_WEEK - 1 + i) + " " + context.getString(R.string.gestational_age_weeks);
         }
 
         return ages;
@@ -314,6 +325,56 @@
     }
 
 
+    /**
+     * Returns the position of the stored gestational age within getGestationalAgeOptions. No case
+     * or an empty value gives 0, the blank entry. A value containing "42" gives the last position,
+     * the full-term label, matching formatGestationalAge. A whole week from 22 to 41 gives its own
+     * position, so "30" gives 9. Any other value gives -1, since no option shows it.
+     */
+    public int getGestationalAgeIndex() {
+
+        final String gestationalAge = getGestationalAge();
+        if (gestationalAge == null || gestationalAge.isEmpty())
+            return 0;
+        else if (gestationalAge.contains("42"))
+            return GESTATIONAL_AGE_OPTION_COUNT - 1;
+
+        final int week;
+        try {
+            week = Integer.parseInt(gestationalAge.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+
+        if (week < FIRST_GESTATIONAL_WEEK || week >= FULL_TERM_WEEK)
+            return -1;
+
+        return week - FIRST_GESTATIONAL_WEEK + 1;
+    }
+
+
+    /**
+     * Stores the gestational age for a position in getGestationalAgeOptions: "" for the blank
+     * entry, the week number for a week entry (position 9 stores "30") and the 42-weeks string for
+     * the full-term label. A position outside the options changes nothing.
+     */
+    public void selectGestationalAge(final int position) {
+
+        if (position < 0 || position >= GESTATIONAL_AGE_OPTION_COUNT)
+            return;
+
+        final String value;
+        if (position == 0)
+            value = "";
+        else if (position == GESTATIONAL_AGE_OPTION_COUNT - 1)
+            value = Face2GeneApplication.getAppContext().getString(R.string.gestational_age_42_weeks);
+        else
+            value = Integer.toString(FIRST_GESTATIONAL_WEEK - 1 + position);
+
+        setGestationalAge(value);
+    }
+
+
     public boolean isMyCase() {
         return caseModel != null && caseModel.isMyCase();
     }
@@ -454,6 +515,19 @@
 
             notifyPropertyChanged(8);
         }
+    }
+
+    /**
+     * Returns the position of the case's assignee in the array from the latest getTeamUserNames
+     * call, so a picker can show the current choice. It gives -1 when no case is set, the team
+     * members have not been requested yet, or no member has the assignee id.
+     */
+    public int getAssigneePosition() {
+
+        if (caseModel == null)
+            return -1;
+
+        return findUserIndex(caseModel.getAssigneeId());
     }
 
     public void setAssignee(final String assignee) {
@@ -542,14 +616,26 @@
      */
     private String findUserName(final int id) {
 
+        final int index = findUserIndex(id);
+        return index < 0 ? null : teamUsers.get(index).getUserDisplayName();
+
+    }
+
+
+    /**
+     * Returns the position of the first member whose id matches. It returns -1 when teamUsers is
+     * not loaded or nothing matches.
+     */
+    private int findUserIndex(final int id) {
+
         if (teamUsers == null)
-            return null;
-
-        for (TeamUser user : teamUsers)
-            if (user.getUserId() == id)
-                return user.getUserDisplayName();
-
-        return null;
+            return -1;
+
+        for (int i = 0; i < teamUsers.size(); ++i)
+            if (teamUsers.get(i).getUserId() == id)
+                return i;
+
+        return -1;
 
     }
 
